A response replayed from the disk cache does not match the one that was stored. The body comes back without its content type, so text in a charset other than UTF-8 is decoded wrongly. A body that is still compressed no longer says so, and a 201 or 202 comes back as 200 beside its original status message. A cache hit should have the status code, Content-Type and Content-Encoding of the stored response, so that callers can treat hits and live answers alike. Entries already on users' devices must stay readable and replay as they do now.

The cache keeps three things about a response: the body bytes in data, and the protocol and status message joined in etag. On a hit, get rebuilds a Response from exactly those three. Everything else a caller might look at is either missing or made up, and the replay differs from the stored response in ways that matter.

The first loss is the media type. get calls toResponseBody() on the stored bytes with no argument, so the rebuilt body has a null content type. In OkHttp the charset that string() uses comes from that content type, with UTF-8 as the default when there is none and no byte order mark. The bytes on disk are correct, but the information needed to read them has gone.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. The live body decodes properly. Under the present lines the replayed body is read as UTF-8, where a lone E9 is malformed, so the caller gets caf followed by the replacement character. With the type stored and passed to toResponseBody, the same four bytes come back as café.

The second loss is the status code. The builder in get always calls code(HttpURLConnection.HTTP_OK), and the comment above it admits that the original code is not stored. The message is stored, however, so a 201 with the message Created is replayed as 200 with the message Created, which contradicts itself. A caller that distinguishes 201 or 202 from 200 takes a different path on a hit than it took on the live answer. With the code stored, the same entry replays as 201 Created.

The third loss is Content-Encoding. OkHttp removes that header when it decompresses a body itself, but it leaves the header in place when the request set its own Accept-Encoding. In that case the body is still compressed, and the compressed bytes are what gets cached. A replay without the header gives the caller bytes that it has no way to recognise as gzip. This belongs to the same defect as the media type, because both headers say how the body is to be read.

The main question is where to put the extra data. Adding more parts to etag is the obvious candidate, since that field already carries metadata. I decide against it because entries with two parts are already on disk, and the field would then have two formats to tell apart. Cache.Entry also has a responseHeaders map, which DiskBasedCache writes and reads together with the rest of the entry and which this class leaves empty today. Using that map leaves etag and the destructuring in get exactly as they are.

Compatibility then works in both directions. An entry written earlier has an empty map, so the status lookup finds nothing and falls back to HTTP_OK, the headers come out empty, and the media type is null. That is precisely today's replay. An entry written with the new metadata can still be read by the present logic too, because that logic looks only at data and etag. I therefore need no version marker, and nobody's cache has to be thrown away.

I considered copying every response header into the map, which would be shorter. I don't want that, because many headers describe a single exchange rather than the body, cookies and dates among them, and replaying those later would be misleading. A Content-Length might also disagree with the stored bytes. Keeping a short list of body headers makes the change predictable: apart from the status code, a hit gains only Content-Type and Content-Encoding.

For the content type I prefer the value reported by the body over the header. The body's own type is what a caller uses to decode the live response, and a response built in code may have a typed body without a matching header. If the body reports no type, I fall back to the raw header. A header that OkHttp cannot parse is then still replayed as a header, while toMediaTypeOrNull gives null for the body, as it does for a live response.

Absent values need some care on the write side. DiskBasedCache writes each header value as a string and has no way to write a null, so a missing header must not get a key at all. Content-Encoding may legally appear on several lines, so I join those values with a comma, which is the equivalent single-line form. The status code is always present, because every Response has one.

On the read side, I must not turn hits into misses. The normal add method of Headers.Builder rejects non-ASCII values with an exception, and an exception inside the try of get lands in its catch. A server can send such a value in a parameter of Content-Type, and today that response still replays. I therefore use addUnsafeNonAscii, which accepts it. The status code is parsed with toIntOrNull, so an unreadable number falls back to 200 instead of throwing.

The status code shares a map with real headers, so it needs a key of its own, and that key must never reach a caller. storedHeaders goes through the two known header names and ignores everything else, which keeps the key internal. It also cannot clash with something a server sends, because only the two named headers are copied from the response in the first place.

Nothing changes in how the class is used. The generated Dagger code and the existing test construct ApiCachingDiskImpl from a context alone, and that still holds. What callers do notice is that hits may now carry a code other than 200, a typed body and up to two headers. Code that compares a replayed status strictly with 200 would see a difference for a stored 201, which is the intended outcome, but it is worth checking whether any interceptor does so. The description at the top of the file also has to change, since it says that bodies are replayed as 200 responses.

A test should store the ISO-8859-1 example, replay it and compare the decoded string as well as the media type. A second test should store a 201 with the message Created and a Content-Encoding of gzip, then check the code, the message and the header, and also that the internal status key is absent from the replayed headers. A third should put an entry with only data and etag into the cache folder and expect a plain 200 without headers, since that case protects existing installations. Reading through a second instance over the same folder would be useful as well, because it proves that the metadata really passes through the file.

@@ -1,9 +1,11 @@
 /*
  * Stores successful response bodies on disk under an MD5 key of the request's body, url and
- * method, and replays them as 200 responses. Writes go through putOrUpdateValidateHeader, which
- * passes only POST requests carrying the auto-cache header to cacheRequestProxy. Reads go through
- * get, which answers only requests carrying that header. Protocol and status message ride in the
- * entry's etag field, and both paths share one lazily created DiskBasedCache.
+ * method, and replays them with their status code, Content-Type and Content-Encoding. Writes go
+ * through putOrUpdateValidateHeader, which passes only POST requests carrying the auto-cache
+ * header to cacheRequestProxy. Reads go through get, which answers only requests carrying that
+ * header. Protocol and status message ride in the entry's etag field, the status code and the two
+ * body headers in its responseHeaders map. Entries with an empty map are still valid and replay
+ * as a 200 without headers. Both paths share one lazily created DiskBasedCache.
  */
 package org.mivevio.bykerr.uiRevamp.api.caching
 
@@ -17,6 +19,8 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -68,6 +72,9 @@
                 data = it.readByteArray()
                 // etag holds protocol and message for get to read back.
                 etag = value
+                // Kept out of etag, so that the two-part format of entries already on disk stays
+                // valid.
+                responseHeaders = metadataOf(response)
             }
             logit("Entered $key")
             mCache.put(key, entry)
@@ -96,18 +103,23 @@
             val key = generateKey(request) ?: return null
             val entry = mCache[key]
             logit("lookup $key=$entry")
-            val body = entry?.data?.toResponseBody() ?: return null
+            val data = entry?.data ?: return null
+            val headers = storedHeaders(entry)
+            // The media type carries the charset the body is decoded with; without one, OkHttp
+            // assumes UTF-8.
+            val mediaType = headers[CONTENT_TYPE_HEADER]?.toMediaTypeOrNull()
+            val body = data.toResponseBody(mediaType)
 
             // Fewer than two parts, or a protocol name Protocol.get rejects, throws into the
             // catch.
             val (protocol, message) = entry.etag.split(KEY_META_SEPARATOR)
 
-            // The original status code is not stored, so every hit becomes 200.
             Response.Builder()
                 .request(request)
-                .code(HttpURLConnection.HTTP_OK)
+                .code(storedStatusCode(entry))
                 .protocol(protocol = Protocol.get(protocol))
                 .message(message)
+                .headers(headers)
                 .body(body)
                 .build()
 
@@ -135,6 +147,14 @@
         private const val KEY_META_SEPARATOR = "$^@%"
         private const val CACHE_SUBFOLDER = "nw-cache"
         private const val DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024
+
+        /** Key of the status code in an entry's responseHeaders; never replayed as a header. */
+        private const val STATUS_CODE_KEY = "Cached-Status-Code"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+
+        /** The headers that tell a reader how to decode the body; no others are replayed. */
+        private val BODY_HEADERS = listOf(CONTENT_TYPE_HEADER, CONTENT_ENCODING_HEADER)
 
         /** Cache key: hex MD5 of the request body, url and method. */
         @SuppressLint("GetInstance", "InlinedApi")
@@ -155,6 +175,44 @@
         }
 
         /**
+         * What an entry keeps in responseHeaders: the status code and the body headers. An absent
+         * header gets no key, because DiskBasedCache cannot write a null value.
+         */
+        private fun metadataOf(response: Response): Map<String, String> {
+            val metadata = mutableMapOf(STATUS_CODE_KEY to response.code.toString())
+            // The body's own type comes first, as the live response is decoded with it. The raw
+            // header covers a type that OkHttp cannot parse.
+            val contentType = response.body?.contentType()?.toString()
+                ?: response.header(CONTENT_TYPE_HEADER)
+            if (contentType != null) {
+                metadata[CONTENT_TYPE_HEADER] = contentType
+            }
+            // The header may span several lines, which equal one comma separated line.
+            val contentEncodings = response.headers(CONTENT_ENCODING_HEADER)
+            if (contentEncodings.isNotEmpty()) {
+                metadata[CONTENT_ENCODING_HEADER] = contentEncodings.joinToString(", ")
+            }
+            return metadata
+        }
+
+        /** The body headers kept in the entry; none if its responseHeaders map is empty. */
+        private fun storedHeaders(entry: Cache.Entry): Headers {
+            val headers = Headers.Builder()
+            for (name in BODY_HEADERS) {
+                val value = entry.responseHeaders[name] ?: continue
+                // add would throw on a non-ASCII value and so turn the hit into a miss.
+                headers.addUnsafeNonAscii(name, value)
+            }
+            return headers.build()
+        }
+
+        /** The status code kept in the entry, or 200 if there is none or it is not a number. */
+        private fun storedStatusCode(entry: Cache.Entry): Int {
+            return entry.responseHeaders[STATUS_CODE_KEY]?.toIntOrNull()
+                ?: HttpURLConnection.HTTP_OK
+        }
+
+        /**
          * Two lowercase digits per byte, high nibble first, so an MD5 digest gives 32 characters;
          * byte 0xAB widens to -85, shifts to -6, masks to 10 ('a'), and its low nibble gives 'b'.
          */
